The shared helper that opens a screen from home moves the test clock once, by eight seconds, before it starts waiting for the splash to finish. A splash timer that is only scheduled after some background work returns is never reached, so the wait runs out. The helper should keep the clock moving while it waits, so the splash always reaches home.

Today openFromHome builds the splash, calls clock.advanceTimeBy once with eight seconds, and then hands splash::isFinishing to waitFor. waitFor is static. It only idles the main looper and sleeps 20 ms between checks, and it never touches the TestScheduler that stands in for the computation scheduler. The outcome therefore depends on when the splash subscribes its delay. If the timer exists when the single advance happens, it fires. If the splash probably first does io work, such as checking the stored token against the server, and only starts its delay once that result arrives on the main thread, the timer is scheduled relative to a clock already at eight seconds. Nothing moves the clock again, and waitFor throws "timed out waiting" after its 10000 ms.

Take a splash that starts an 8 s timer only after an io call returns. With the present lines the clock goes from 0 to 8 s first. The timer is then due at 16 s, the clock stays at 8 s, and the wait fails after ten real seconds. With the new lines each polling round moves the clock one more second. About eight rounds after the subscription, roughly 160 ms of real time, the timer fires, the splash starts MainActivity and finishes, and the check passes. A splash whose timer already exists behaves exactly as before, because the initial eight-second advance stays.

waitFor cannot reach clock because it is static and instance-free, and other tests call it that way to wait on plain io results. I don't want to change its signature or make it tick a scheduler those callers don't expect. I move the polling loop into a private static routine that takes an optional tick, and waitFor passes none, so its behaviour is unchanged. Next to it, an instance method passes a tick that advances clock by one second, and openFromHome uses that for the splash. I considered simply raising the one-off advance to a larger value, but that only helps a timer that already exists. No single advance can reach one scheduled later.

The tick runs only after the condition has been checked and the deadline tested. A condition that already holds does not move the clock, and the final round before the timeout does not advance time for nothing. The tick runs before the sleep, and the next round idles the main looper first. Work that the scheduler's actions post to the main thread is therefore handled before the condition is read again. Repeating timers on the computation scheduler may fire several times while ticking. For the splash that is harmless, because the loop stops as soon as it is finishing. A splash test should pin down that a user with stored credentials reaches home through openFromHome even when the delay starts only after the server answers.

The Javadoc of waitFor stays true. The new method gets its own comment that explains why it moves the clock. No caller-visible name changes, and TimeUnit stays fully qualified as the rest of the file writes it.

@@ -71,6 +71,18 @@
 
     /** Runs the main looper until the condition holds (the network runs on io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also moves {@link #clock} on by a second per round, so that timers
+     * scheduled only after io work has come back still fire.
+     */
+    protected void waitTicking(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    private static void poll(Callable<Boolean> condition, Runnable tick) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,8 @@
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
+            if (tick != null)
+                tick.run();
             Thread.sleep(20);
         }
     }
@@ -88,7 +102,7 @@
         org.jaldelia.app.splash.SplashActivity splash =
                 org.robolectric.Robolectric.buildActivity(org.jaldelia.app.splash.SplashActivity.class).setup().get();
         clock.advanceTimeBy(8, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor(splash::isFinishing);
+        waitTicking(splash::isFinishing);
         home = nextController(splash, MainActivity.class);
         MainActivity main = home.get();
         main.findViewById(button).performClick();
